In the ranking list, two users with the same coin count get different rank numbers, and near the top different medals, purely because one entry happens to come before the other. That is unfair to the lower one and makes the list look arbitrary. Neighbouring entries with equal coin counts should share one rank, and the next user should continue from their actual place, so 90, 70, 70, 50 reads 1, 2, 2, 4. Medals and number colors should follow the shared rank. Entries without a coin count never tie. Lists without ties must look exactly as they do now.

Today the rank of a row is nothing more than its index. The switch at the end of getView runs on position, and every branch writes position plus one as the number. The medal background and the number color are picked by the same index. The coin count the row displays a little earlier plays no part in any of this.

That is harmless while all counts differ, because then the place in the list and the rank are the same thing. It goes wrong as soon as two neighbours have the same count. The row that comes first gets the better number, and if both sit near the top, it gets the better medal too. Nothing on the screen explains the difference, since both rows show the same coins.

Take four entries with 90, 70, 70 and 50 coins. The present code numbers them 1, 2, 3, 4, with ranking_first, ranking_two and ranking_three on the first three rows and no medal on the last. The two users with 70 coins therefore hold different medals. With shared ranks the rows read 1, 2, 2, 4. Both 70 rows carry ranking_two, and the row with 50 keeps number 4 without a medal.

I choose the numbering that skips the places a tie uses up, not one that continues with the next number. If three people share first place, the next user really does have three people ahead, so 4 is the honest number. It also fits the requirement about unchanged lists: a row that doesn't tie with the one before it keeps position plus one, which is the number it has now.

To find the rank I start at the row's position and step back while the previous entry has the same coin count. The place where that stops, plus one, is the rank. For position 2 in the example the step goes from index 2 to index 1, because both hold 70, and stops there because index 0 holds 90. The result is 2. Position 0 never enters the loop, so the first row is always rank 1.

The alternative is to work out all ranks once and keep them beside the list. I prefer not to, because the adapter holds a reference to the caller's list, and stored ranks could drift from it. MineCharmrankActivity passes in wealthrankingListPageNum, whose name suggests that it probably grows page by page. Reading the list at bind time means entries appended later are ranked correctly, including a tie that spans two pages.

The cost of stepping back grows with the length of the tie, so a long tail of users with equal counts makes each of those rows walk further. These are short text comparisons in memory, while each bound row already makes a getUserByUsername call. I consider the walk negligible next to that and not worth extra state.

The counts are compared as text, not as parsed numbers. The row puts the value straight into a text view, so two rows tie exactly when the user sees the same thing in both. Parsing would need a decision about malformed values and could fail during binding. The price is that "70" and "70.0" wouldn't tie, which I accept because they also look different on screen. To keep the displayed and the compared value from parting ways, both go through one small accessor.

Missing counts need their own rule. Two null or empty values would compare as equal, and a run of incomplete entries would collapse into one shared rank, possibly with a medal on each. An absent count says nothing about being equal, so such a row ties with nobody and keeps position plus one, exactly as now.

The medal then has to depend on the rank and no longer on the index. The four branches of the switch differ only in the background, the color and the visibility, so I replace them with two short tables in rank order and a single check against the table length. That puts the rule that ranks past the third get no medal in one place. The binding moves into the ViewHolder, which owns the views it touches.

Row reuse still matters here. The current default branch makes the medal view invisible, not gone, and sets ranking_first on it so that the row keeps its space. I keep both of those actions for ranks without a medal, and each path sets visibility, background, number and color. A recycled medal row can't carry its old medal into a lower place.

One visible consequence deserves stating: the number of medals is no longer fixed at three. With counts 50, 50, 50, 50, 20 the present code gives three different medals and leaves the fourth user with none. Afterwards all four show rank 1 with ranking_first, and the last row shows 5. In the 90, 70, 70, 50 case nobody gets ranking_three. Both follow directly from sharing a rank.

The rule also relies on equal counts standing next to each other, which holds when the list arrives in ranking order. I don't sort in the adapter, since that would reorder the caller's list, so I note the expectation in the constructor instead. I also carry the color identifiers over untouched. They are string identifiers from the navigation library handed to getColor, which looks odd, but whether they resolve as intended is a separate question that still has to be checked.

A test should pin down the number, the medal visibility and the background for a list without ties, for a tie in the middle, for a tie at the top that is longer than three rows, and for a tie that starts at rank 3 and runs past it. It should also cover two neighbouring entries with empty counts, which must keep separate numbers. A last case should bind a medal row, reuse its view for a rank beyond three, and confirm that the medal is hidden and the number color has changed to the plain one.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of WealthRankingModel entries, each row with its rank number, a medal for
- * the top three, an avatar, a display name, a gender badge holding the age, and a coin count. For
+ * ranks one to three, an avatar, a display name, a gender badge holding the age, and a coin count.
+ * Neighbouring entries with the same coin count share a rank, and with it the medal. For
  * each bound row, getView looks up the ranked user's ID through UserDao and prefers that user's
  * non-empty note name over the entry's nickname. Rows are reused through a ViewHolder kept in the
  * view's tag, so every branch sets each field it touches, including visibility. This keeps a
@@ -32,6 +33,22 @@
  * @Description 我的排行适配器
  */
 public class MineCharmrankAdapter extends BaseAdapter {
+	/**
+	 * Medal backgrounds, best rank first. Ranks beyond the end of this array get no medal.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = { R.drawable.ranking_first,
+			R.drawable.ranking_two, R.drawable.ranking_three };
+	/**
+	 * Number colors of the medal ranks, in the same order as MEDAL_BACKGROUNDS.
+	 */
+	private static final int[] MEDAL_NUMBER_COLORS = {
+			com.baidu.navisdk.R.string.nsdk_string_navi_calc_mod_detail_format,
+			com.baidu.navisdk.R.string.nsdk_string_navi_calc_result_format,
+			com.baidu.navisdk.R.string.nsdk_string_navi_calc_result_detail_format };
+	/**
+	 * Number color of every rank without a medal.
+	 */
+	private static final int PLAIN_NUMBER_COLOR = com.baidu.navisdk.R.string.nsdk_string_navi_route_node_bubble_format;
 	private Context context;
 	private List<WealthRankingModel> wealthrankingList;
 	private UserDao mUserDao;
@@ -44,6 +61,7 @@
 	public MineCharmrankAdapter(Context context,
 			List<WealthRankingModel> wealthrankingList) {
 		this.context = context;
+		// Expected in ranking order: only neighbouring entries are compared when looking for ties.
 		this.wealthrankingList=wealthrankingList;
 		// Created once per adapter; getView then makes one getUserByUsername call for every row it
 		// binds.
@@ -66,6 +84,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the rank shown at a position. Neighbours with the same coin count share the rank of
+	 * the first of them, and the places they use up are skipped afterwards, e.g. the counts
+	 * 90, 70, 70, 50 rank as 1, 2, 2, 4.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the coin counts as the text the rows show. A null or empty count ties with nothing,
+	 * so such a row is ranked by its own position.
+	 */
+	private boolean isTied(int position, int otherPosition) {
+		CharSequence coins = coinsAt(position);
+		return !TextUtils.isEmpty(coins)
+				&& TextUtils.equals(coins, coinsAt(otherPosition));
+	}
+
+	private CharSequence coinsAt(int position) {
+		return wealthrankingList.get(position).getCoins();
 	}
 
 	@Override
@@ -104,7 +149,7 @@
 		}else{
 			vHolder.ranking_username.setText(wealthrankingList.get(position).getNickname());
 		}
-		vHolder.ranking_riches_num.setText(wealthrankingList.get(position).getCoins());
+		vHolder.ranking_riches_num.setText(coinsAt(position));
 		// The reference comparison matches only the same string instance, and equals matches any
 		// equal string. Every other value, including null or empty, gets the second badge.
 		if(wealthrankingList.get(position).getSex()=="男"||"男".equals(wealthrankingList.get(position).getSex())){
@@ -121,36 +166,8 @@
 		vHolder.ranking_username_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.ranking_username_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.ranking_username_img.setImageUrl(wealthrankingList.get(position).getHeadphoto(), imageLoader);
-		// Indices 0 to 2 get a medal background and their own number color, e.g. position 0 shows
-		// rank "1" with the first medal. From index 3 on, the rank is still position plus one.
-		switch (position) {
-		case 0:
-			vHolder.ranking_img.setVisibility(View.VISIBLE);
-			vHolder.ranking_img.setBackgroundResource(R.drawable.ranking_first);
-			vHolder.ranking_num.setText((position + 1)+ "");
-			vHolder.ranking_num.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_navi_calc_mod_detail_format));
-			break;
-		case 1:
-			vHolder.ranking_img.setVisibility(View.VISIBLE);
-			vHolder.ranking_img.setBackgroundResource(R.drawable.ranking_two);
-			vHolder.ranking_num.setText((position + 1)+ "");
-			vHolder.ranking_num.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_navi_calc_result_format));
-			break;
-		case 2:
-			vHolder.ranking_img.setVisibility(View.VISIBLE);
-			vHolder.ranking_img.setBackgroundResource(R.drawable.ranking_three);
-			vHolder.ranking_num.setText((position + 1) + "");
-			vHolder.ranking_num.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_navi_calc_result_detail_format));
-			break;
-		default:
-			// Made invisible rather than gone, so the row keeps its space. Resetting it here stops
-			// a recycled top-three row from still showing its medal.
-			vHolder.ranking_img.setVisibility(View.INVISIBLE);
-			vHolder.ranking_img.setBackgroundResource(R.drawable.ranking_first);
-			vHolder.ranking_num.setText((position + 1) + "");
-			vHolder.ranking_num.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_navi_route_node_bubble_format));
-			break;
-		}
+		// The medal and the number color follow the rank, not the position, so tied rows match.
+		vHolder.showRank(rankAt(position));
 		return convertView;
 	}
 
@@ -161,5 +178,26 @@
 		private TextView ranking_username;
 		private TextView ranking_sex;
 		private TextView ranking_riches_num;
+
+		/**
+		 * Shows a rank, counted from one, with its number color and, if it has one, its medal.
+		 */
+		private void showRank(int rank) {
+			int index = rank - 1;
+			int numberColor;
+			if (index < MEDAL_BACKGROUNDS.length) {
+				ranking_img.setVisibility(View.VISIBLE);
+				ranking_img.setBackgroundResource(MEDAL_BACKGROUNDS[index]);
+				numberColor = MEDAL_NUMBER_COLORS[index];
+			} else {
+				// Made invisible rather than gone, so the row keeps its space. Resetting it here
+				// stops a recycled medal row from still showing its medal.
+				ranking_img.setVisibility(View.INVISIBLE);
+				ranking_img.setBackgroundResource(MEDAL_BACKGROUNDS[0]);
+				numberColor = PLAIN_NUMBER_COLOR;
+			}
+			ranking_num.setText(rank + "");
+			ranking_num.setTextColor(context.getResources().getColor(numberColor));
+		}
 	}
 }
